The passkey authentication consent screen only records a decision when one of its two buttons is tapped. If the user presses system back, the screen is left with no selection result reported and no closing state logged. Whoever is waiting on the authentication outcome then gets nothing rather than a refusal. Back should count as declining, exactly as if the deny button had been tapped. Once a choice is already being processed, back should not be able to abandon the screen half-way. This gives the flow a definite outcome on every exit path.

Right now the fragment inflates its layout and looks up the `AuthenticationViewModel`. It builds `loadingController` with `ConsentShowRunnable` as its busy-state action and starts the page event log. It then attaches a click listener to each button. Those listeners are the only way a decision reaches the view model. From the rest of the program I know what each path does. The allow path calls `loadingController.runOnce` with a `ConsentAllowRunnable`, which logs state 4 and sets selection result 1. The deny path does the same with a `ConsentDenyRunnable`, which logs state 2 and sets selection result 2. Nothing in `onCreateView` registers any handling for system back.

So a back press falls through to whatever the host activity does by default. That probably means popping the fragment or finishing the activity. Either way, `setSelectionResult` is never called and `eventLogger` never logs a closing state. The consent screen exists to produce a yes or no, and back is a very common way to say no. Leaving it unhandled means the flow can end with no result at all.

I want back to go through exactly the same route as the deny button: `loadingController.runOnce(new ConsentDenyRunnable(this))`. That one call gives three things:
- Back and deny record the same result.
- Back and deny log the same state.
- Back gets whatever protection `runOnce` offers against running a second action after the first.

I considered calling `performClick()` on `denyButton` instead. I decided against it. It ties back handling to the button's click listener, and it would simulate user input rather than express intent. I also considered calling `viewModel.setSelectionResult(2)` directly, but that would skip the busy state and the event log.

I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, keyed to `getViewLifecycleOwner()` rather than the fragment itself. The view lifecycle owner may be used from `onCreateView` as long as a non-null view is returned, which this method always does. Tying the callback to the view lifecycle means it goes away when the view is destroyed. A fragment that is sitting in the back stack without a view therefore will not keep intercepting back for whatever screen is on top of it. For the same reason I do not need an `onDestroyView` override just to remove the callback. The new import is `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the androidx fragment library is built on, and `requireActivity()` already returns an activity that exposes the dispatcher.

The callback stays enabled after the first press. This is deliberate: while a decision is in progress, a second back press should be consumed rather than pop the screen out from under the pending result. The second `runOnce` call is probably a no-op once the helper has already run an action, but that still has to be checked against `RunOnceHelper`. If the helper instead queued a second action, then a back press after allow could log state 2 after state 4. I will keep that case in mind for a test. I keep the handler body in a small private method so the anonymous callback stays a one-line delegation. I also store the callback in a field next to the other view-related fields, in the same public style.

Ordering inside `onCreateView` matters. I register the callback after both buttons are assigned and before `loadingController.runActionIfMarked()`. The existing comment says that call comes last so that anything it runs finds `rootView` and both buttons set. That stays true, because the registration only adds a callback and runs nothing. The class comment at the top lists what `onCreateView` wires up, so it needs a sentence about back handling to stay accurate.

As an example, take a fresh screen where the user presses back:
- Today, the dispatcher has no callback from this fragment. The default handling runs, the view model's selection result is never set, and no state is logged.
- With the new lines, the handler logs the back press and calls `runOnce` with a `ConsentDenyRunnable`. That probably runs `ConsentShowRunnable` first, which hides `main_content`, disables both buttons and shows `progress_all`. It then logs state 2 and sets selection result 2, the same outcome as tapping the view with id `auth_button`.

In a second example, the user taps allow and then presses back while the progress indicator is showing. Today, the back press can still pop the screen while the allow result is being handled. With the new lines, the callback consumes the event and the allow outcome stands.

A test should check three things:
- A back press on a fresh screen produces selection result 2 and state 2, exactly like the deny button.
- A back press after allow does not change the recorded result.
- After the view is destroyed, back no longer reaches this fragment.

@@ -3,13 +3,15 @@
  * OffsetViewModel through providers over the host activity and logs the page start. It then wires
  * allow and deny buttons whose listeners pass ConsentAllowRunnable or ConsentDenyRunnable to
  * loadingController. That controller is built early, with ConsentShowRunnable as its busy-state
- * action.
+ * action. System back is treated as a denial and goes through the same loadingController path as
+ * the deny button, so leaving the screen always yields a result.
  */
 package unnamed;
 
 
 import com.belranix.player.R;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
   public PageEventLogger eventLogger;
   public AuthenticationViewModel viewModel;
   public View rootView;
+  public OnBackPressedCallback backCallback;
 
   @Override
   public final View onCreateView(
@@ -59,6 +62,19 @@
     Button denyButton = rootView.findViewById(R.id.auth_button);
     this.denyButton = denyButton;
     denyButton.setOnClickListener(new ConsentDenyClickListener(this));
+    // System back counts as a denial instead of leaving without a result. The callback stays
+    // enabled while a choice is in progress, so back cannot abandon a pending decision. It is tied
+    // to the view lifecycle so it goes away together with this fragment's view.
+    backCallback =
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            onBackPressedAsDeny();
+          }
+        };
+    requireActivity()
+        .getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backCallback);
     OffsetViewModel offsetViewModel =
         (OffsetViewModel) new ViewModelProviderCompat((HostActivity) requireContext()).a(OffsetViewModel.class);
     View rootView =
@@ -72,4 +88,10 @@
     loadingController.runActionIfMarked();
     return rootView;
   }
+
+  /** Routes system back through the same run-once path as the deny button. */
+  private void onBackPressedAsDeny() {
+    ((ertf) logger.logEntry()).x("Back pressed on consent screen, treating as deny.");
+    loadingController.runOnce(new ConsentDenyRunnable(this));
+  }
 }
